The value conversion in the schema proxy has become hard to read and risky to extend. Six nearly identical branches handle the scalar types, and each repeats the primitive and boxed checks and the parse call. The URL rebuilding sits inline in the middle of the conversion. The query-parameter appending is written out twice. The getter-name test appears in two places. Adding a new scalar type, or changing how query parameters are written, means touching several copies that can drift apart. Every conversion, URI and error must behave exactly as it does now.

`transformValue` is the heart of the proxy. Every getter read and every setter return goes through it. It starts by passing null through. Then come six `if` branches, for Double, Float, Long, Integer, Boolean and Byte. Each has the same shape. It tests `Boxed.class.isAssignableFrom(propertyType) || primitive.class.isAssignableFrom(propertyType)`. It returns the value unchanged when `value.getClass()` is the boxed class, and otherwise it calls the matching `parseXxx` on `String.valueOf(value)`. Only the class pair and the parse function differ. After those come the String[], Rational and URL cases, and the URL case alone is about thirty lines of inline query rebuilding.

The checks are not really "assignable from". The wrapper classes are final, and a primitive class is assignable only from itself, so each test is an exact match on the boxed or the primitive class. The check `value.getClass() == double.class` can never be true, because `getClass` never returns a primitive class. What each branch actually does is look up an exact type and apply "keep if already an instance of the wrapper, else parse the text". That is a table lookup written out six times.

I plan to replace the six branches with a static map keyed by both the primitive and the boxed class. Each entry holds the wrapper class and a parser. A small registration helper puts the same entry under both keys. The conversion becomes one lookup followed by `convert`, which returns the value unchanged when `boxedType.isInstance(value)` and otherwise parses `String.valueOf(value)`. For final wrapper classes, `isInstance` is equivalent to the old `getClass() ==` comparison. Because the lookup is by exact class, the order of the old branches never mattered, and the map cannot change which branch applies.

For the parser I use a tiny private functional interface declared in this class. I could use `java.util.function.Function`, but on Android that API is not available on every level the app probably supports. The file already relies on lambdas for `ToString`, so a method reference such as `Double::parseDouble` bound to an interface returning `Object` is within what the code already does. The `double` result is boxed in an assignment context, so each registration stays a single readable line.

The String[], Rational and URL branches need a small correction in form. Today the String[] and Rational branches reassign `value` and fall through to the final `return value`. The later tests cannot match a String[] or Rational property type, so returning directly is equivalent, and it also makes the control flow obvious. The URL branch moves into its own method, `toUrl`, which returns `Object` as the inline code effectively did. I keep `Object` because `Functions.checkedException` is probably generic, but I do not want to rely on its exact signature.

Inside the URL rebuilding, the loop appends `?` or `&`, then the name, `=` and the encoded value. `buildSchemaUri` does exactly the same, only written with an if/else instead of a ternary. I pull both into one static `appendQueryParameter(StringBuilder, String, Object)` that encodes `value.toString()` with `UrlEncodeDecode.encode`. For the URL loop the value is already a String, so `toString` is the identity. The URL code used a `StringBuffer`. That becomes a `StringBuilder`, which changes nothing observable because the buffer never leaves the method.

`buildSchemaUri` also calls `uri.getQueryParameter(name)` twice in one conditional expression. I replace it with a single lookup and a fallback to `paramsOverrides.get(name)` when the result is null and overrides exist. The precedence stays the same: a parameter present in the URI wins over an override. With the legacy resolver, ?id=5&eventid=7 still keeps id=5, and the existing comment stays true.

The getter-name test `startsWith("get") || startsWith("is")` appears in `invoke` and in `getSchemaGetterMethods`. These two must agree. If the dispatch and the collected getter list drifted apart, `validate` and `buildSchemaUri` would disagree with what the proxy answers. A single static `isGetter` makes that agreement structural. `invoke` still checks `toString` and `getUri` first, so the dispatch order its comment describes does not change.

Two example inputs under the present code. For a getter declared `long getDuration()` with stored text "5", the `long` branch matches `long.class`, `value.getClass()` is String, and `Long.parseLong("5")` gives 5L. After the change, the map finds the Long entry under `long.class`, `Long.class.isInstance("5")` is false, and the parser returns 5L. For `Boolean isStandAlone()` with the stored empty string from ?standAlone=, the old code returns `Boolean.parseBoolean("")`, which is false, and the new code returns the same. A value such as an Integer 3 passed through a setter of type `int` is first turned into the text "3" and then parsed back to 3 in both versions.

Now a URL value "https://example.org/p?q=a b". After decoding through `getQueryParameter`, q holds "a b". Both versions rebuild the query as ?q= followed by the encoded "a b", prefix it with "https://example.org/p" and construct the URL. The warning for a null parameter value, the keeping of only the first value for repeated names, and the dropping of a fragment after the first question mark are all unchanged, and their comments move along with the code.

Some edge cases need a check. A property type that is not in the map, such as String, Object or an enum, gets null from the lookup and falls through to the String[], Rational and URL tests, and then to `return value`, exactly as before. A malformed number still raises `NumberFormatException` from the same parse method, and I keep that mentioned in the comment. The raw `Class` parameter works with `Map.get(Object)`. The existing `@SuppressWarnings("unchecked")` stays because the parameter is still raw.

Static initialisation order matters. The map field is declared textually before the static block that fills it, so it exists when `registerScalarType` runs. The helper and the nested types can live near the bottom of the class, since methods and nested types do not depend on declaration order.

Nothing public changes. The constructors, `validate`, `toPropertyNameCamelCase` and the `ToString` interface keep their signatures. `SchemaParser` still builds a proxy from a schema, URI and overrides and reads `validate`. `DeeplinkBuilder` still creates a proxy with a custom `ToString` and calls the camel-case helper. The new members are private, so no caller can come to depend on them.

Tests should pin down the behaviours most likely to break. Each scalar type should be read from text in both its primitive and its boxed getter form. A setter of each scalar type should return the value unchanged. An empty string should give false for Boolean and a `NumberFormatException` for Integer. A URL with a query should be re-encoded, and a URL without one should be parsed as is. `getUri` should show that a URI parameter still wins over an override and that setter changes still appear in the rebuilt link.

@@ -48,6 +48,20 @@
      */
     private Map<String, Object> values = new HashMap<>();
 
+    /**
+     * Conversions for the scalar property types, keyed by both the primitive and the boxed class.
+     */
+    private static final Map<Class<?>, ScalarType> SCALAR_TYPES = new HashMap<>();
+
+    static {
+        registerScalarType(Double.class, double.class, Double::parseDouble);
+        registerScalarType(Float.class, float.class, Float::parseFloat);
+        registerScalarType(Long.class, long.class, Long::parseLong);
+        registerScalarType(Integer.class, int.class, Integer::parseInt);
+        registerScalarType(Boolean.class, boolean.class, Boolean::parseBoolean);
+        registerScalarType(Byte.class, byte.class, Byte::parseByte);
+    }
+
     SchemaProxy(@NonNull Class<? extends Deeplink> modelClass, @NonNull Uri uri, @Nullable Map<String, ?> paramsOverrides) {
         this.modelClass = modelClass;
         this.sourceUri = uri;
@@ -133,7 +147,7 @@
             return buildSchemaUri(sourceUri.buildUpon().clearQuery().build(), values);
         }
 
-        if (method.getName().startsWith("get") || method.getName().startsWith("is")) {
+        if (isGetter(method)) {
             return getPropertyValue(method);
         }
 
@@ -157,21 +171,15 @@
             String name = toPropertyNameCamelCase(m);
             // A parameter given directly in the URI wins over an override: ?id=5&eventid=7 with
             // the legacy resolver keeps id=5.
-            Object value = uri.getQueryParameter(name) != null ? uri.getQueryParameter(name)
-                    : (paramsOverrides != null ? paramsOverrides.get(name) : null);
+            Object value = uri.getQueryParameter(name);
+            if (value == null && paramsOverrides != null) {
+                value = paramsOverrides.get(name);
+            }
 
             if (value != null) {
-                if (query.length() == 0) {
-                    query.append("?");
-                } else {
-                    query.append("&");
-                }
-
-                query.append(name);
-                query.append("=");
                 // Values arrive decoded from getQueryParameter, so they are encoded again before
                 // the URI is parsed.
-                query.append(UrlEncodeDecode.encode(value.toString()));
+                appendQueryParameter(query, name, value);
             }
         }
 
@@ -182,6 +190,17 @@
         return Uri.parse(schemaUri.toString());
     }
 
+    /**
+     * Appends name=value to the query, starting it with a question mark and separating later
+     * parameters with an ampersand; the value is encoded.
+     */
+    private static void appendQueryParameter(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name);
+        query.append("=");
+        query.append(UrlEncodeDecode.encode(value.toString()));
+    }
+
     @SuppressWarnings("ConstantConditions")
     private Method[] getSchemaGetterMethods() {
         Method[] methods = new Method[0];
@@ -189,11 +208,19 @@
         // getMethods on an interface includes inherited interface methods, so getModules and
         // getUri are collected too, and a uri query parameter is kept like any property.
         for (Method m : modelClass.getMethods()) {
-            if (m.getName().startsWith("get") || m.getName().startsWith("is")) {
+            if (isGetter(m)) {
                 methods = ArrayUtils.merge(methods, new Method[]{m});
             }
         }
         return methods;
+    }
+
+    /**
+     * Getters are recognised by name alone, the same test invoke uses to route property reads.
+     */
+    private static boolean isGetter(Method method) {
+        String name = method.getName();
+        return name.startsWith("get") || name.startsWith("is");
     }
 
     private Object setPropertyValue(Method method, Object value) {
@@ -212,78 +239,49 @@
         // Null passes through for every type; validate treats it as missing.
         if (value == null) return null;
 
-        // Each numeric and Boolean branch returns an already typed value unchanged and otherwise
-        // parses its text; numeric parse errors throw NumberFormatException.
-        if (Double.class.isAssignableFrom(propertyType) || double.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Double.class || value.getClass() == double.class)
-                return value;
-            else return Double.parseDouble(String.valueOf(value));
-
-        if (Float.class.isAssignableFrom(propertyType) || float.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Float.class || value.getClass() == float.class)
-                return value;
-            else return Float.parseFloat(String.valueOf(value));
-
-        if (long.class.isAssignableFrom(propertyType) || Long.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Long.class || value.getClass() == long.class)
-                return value;
-            else return Long.parseLong(String.valueOf(value));
-
-        if (Integer.class.isAssignableFrom(propertyType) || int.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Integer.class || value.getClass() == int.class)
-                return value;
-            else return Integer.parseInt(String.valueOf(value));
-
-        if (Boolean.class.isAssignableFrom(propertyType) || boolean.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Boolean.class || value.getClass() == boolean.class)
-                return value;
-            else return Boolean.parseBoolean(String.valueOf(value));
-
-        if (Byte.class.isAssignableFrom(propertyType) || byte.class.isAssignableFrom(propertyType))
-            if (value.getClass() == Byte.class || value.getClass() == byte.class)
-                return value;
-            else return Byte.parseByte(String.valueOf(value));
+        // A scalar value that is already typed is returned unchanged and otherwise its text is
+        // parsed; numeric parse errors throw NumberFormatException.
+        ScalarType scalarType = SCALAR_TYPES.get(propertyType);
+        if (scalarType != null) return scalarType.convert(value);
 
         if (String[].class.isAssignableFrom(propertyType))
-            value = toStringArray(value);
+            return toStringArray(value);
 
         if (Rational.class.isAssignableFrom(propertyType))
-            value = Rational.parseRational(String.valueOf(value).replace("_", ":"));
-
-        if (URL.class.isAssignableFrom(propertyType)) {
-            if (value.getClass() == URL.class) {
-                return value;
+            return Rational.parseRational(String.valueOf(value).replace("_", ":"));
+
+        if (URL.class.isAssignableFrom(propertyType))
+            return toUrl(value);
+
+        return value;
+    }
+
+    private Object toUrl(Object value) {
+        if (value.getClass() == URL.class) return value;
+
+        String url = String.valueOf(value);
+        int qmIndex = url.indexOf("?");
+        if (qmIndex == -1) {
+            return Functions.checkedException(() -> new URL(url));
+        }
+
+        // rebuild the query with each parameter value encoded again
+        Uri uri = Uri.parse(url);
+        StringBuilder params = new StringBuilder();
+        // Each name is listed once and getQueryParameter returns its first value, so a
+        // repeated parameter keeps only its first value.
+        for (String param : uri.getQueryParameterNames()) {
+            String paramValue = uri.getQueryParameter(param);
+            if (paramValue != null) {
+                appendQueryParameter(params, param, paramValue);
             } else {
-                String url = String.valueOf(value);
-                int qmIndex = url.indexOf("?");
-                if (qmIndex != -1) {
-                    // rebuild the query with each parameter value encoded again
-                    Uri uri = Uri.parse(url);
-                    StringBuffer params = new StringBuffer();
-                    // Each name is listed once and getQueryParameter returns its first value, so a
-                    // repeated parameter keeps only its first value.
-                    for (String param : uri.getQueryParameterNames()) {
-                        String paramValue = uri.getQueryParameter(param);
-                        if (paramValue != null) {
-                            params.append(params.length() == 0 ? "?" : "&");
-                            params.append(param);
-                            params.append("=");
-                            params.append(UrlEncodeDecode.encode(paramValue));
-                        } else {
-                            LogHelper.log(this, LogHelper.WARN, "Value for '" + param + "' is unexpectedly NULL! (" + value + ")");
-                        }
-                    }
-                    // Everything after the first question mark, including a fragment, is replaced
-                    // by the rebuilt query.
-                    String baseUrl = url.substring(0, qmIndex) + params.toString();
-                    return Functions.checkedException(() -> new URL(baseUrl));
-                } else {
-                    return Functions.checkedException(() -> new URL(url));
-                }
-            }
-        }
-
-        return value;
+                LogHelper.log(this, LogHelper.WARN, "Value for '" + param + "' is unexpectedly NULL! (" + value + ")");
+            }
+        }
+        // Everything after the first question mark, including a fragment, is replaced
+        // by the rebuilt query.
+        String baseUrl = url.substring(0, qmIndex) + params.toString();
+        return Functions.checkedException(() -> new URL(baseUrl));
     }
 
     private String toString(Object value) {
@@ -318,6 +316,30 @@
         return string.split(",");
     }
 
+    private static void registerScalarType(Class<?> boxedType, Class<?> primitiveType, ValueParser parser) {
+        ScalarType scalarType = new ScalarType(boxedType, parser);
+        SCALAR_TYPES.put(boxedType, scalarType);
+        SCALAR_TYPES.put(primitiveType, scalarType);
+    }
+
+    private interface ValueParser {
+        Object parse(String text);
+    }
+
+    private static final class ScalarType {
+        private final Class<?> boxedType;
+        private final ValueParser parser;
+
+        ScalarType(Class<?> boxedType, ValueParser parser) {
+            this.boxedType = boxedType;
+            this.parser = parser;
+        }
+
+        Object convert(Object value) {
+            return boxedType.isInstance(value) ? value : parser.parse(String.valueOf(value));
+        }
+    }
+
     public interface ToString {
         /**
          * Replaces the default text returned when toString is called on the proxy.
